Upload progress never reaches 100 percent. Listeners only ever see the share that was sent before the last chunk, so a progress bar stalls short of full. An empty file reports nothing at all. Listeners should get a final, complete update once the whole file has been written, and no update should ever exceed 100 percent.

In writeTo, each pass of the loop posts a ProgressUpdater carrying the byte count from before the current chunk, then counts and writes the chunk. The comment there spells out the result. A 5000-byte file posts 0, 2048 and 4096, which the updater turns into 0, 40 and 81 percent, and nothing more arrives. An empty file never enters the loop, so its listener hears nothing. Any UI driven by onProgressUpdate1 or onProgressUpdate2 is therefore left stuck below full.

I could move the post after `uploaded += read` so that each chunk reports its own completion. That would shift every intermediate value a listener sees today. Instead I keep the loop as it is and post one more update after it, still inside the try and on the same main-looper handler with the same 50 ms delay. That update passes `uploaded` as both the sent count and the total, so it always means complete, even if the file shrank after its length was read. It is only reached when every sink write has succeeded. A write that throws skips straight to the finally block, so a failed upload never reports 100.

This final post means run can now see a zero total. For an empty file, uploaded is 0, so the final updater divides 0 by 0. I therefore compute the percentage once in run. A total of zero or less counts as 100. Otherwise the result is capped at 100, because writeTo reads the file length before streaming the file, and a file that grows after that read could make an intermediate post such as 6000 of 5000 come out as 120. Both callbacks receive this single value, and the mFilenumber dispatch is unchanged. The loop comment now claims that 100 is never posted and that the division never sees a zero total. Both claims become false, so I rewrite it.

Under the new lines, the 5000-byte file posts 0, 2048 and 4096 and then 5000 of 5000, so listeners see 0, 40, 81 and 100. An empty file now gives a single 100. A test should pin down those sequences for filenumber 1 and 2, and check that filenumber 3 still produces no calls.

@@ -79,12 +79,14 @@
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted before the chunk is counted, so each post reports the bytes
                 // sent before that chunk. For a 5000-byte file the posts carry 0, 2048 and 4096,
-                // giving 0, 40 and 81 percent, and 100 is never posted. An empty file posts
-                // nothing, so the division in run never sees a zero total.
+                // giving 0, 40 and 81 percent. An empty file posts nothing from this loop.
                 handler.postDelayed(new ProgressUpdater(uploaded, fileLength, mListener), 50);
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // Once every chunk is in the sink, post a final update so listeners see the upload
+            // reach 100 percent, including for an empty file.
+            handler.postDelayed(new ProgressUpdater(uploaded, uploaded, mListener), 50);
         } finally {
             // Closing in finally releases the file even when a sink write throws.
             in.close();
@@ -105,12 +107,15 @@
 
         @Override
         public void run() {
+            // An empty total counts as complete, and the percentage is capped at 100 in case the
+            // file grew after its length was read.
+            int percentage = mTotal <= 0 ? 100 : (int) Math.min(100, 100 * mUploaded / mTotal);
 
             if (mFilenumber == 1)
-                mListener.onProgressUpdate1((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate1(percentage);
 
             if (mFilenumber == 2)
-                mListener.onProgressUpdate2((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate2(percentage);
         }
     }
 }
